A dimension task only completes when its dimension id is written exactly as the game writes it. An id typed as "the_nether", with stray capitals or surrounding spaces never matches, so the task can never complete. Its icon also falls back to the generic one even though a vanilla dimension was clearly meant. Hand-edited quest files and older data make this easy to hit. Ids without a namespace should mean the vanilla "minecraft" namespace, and case and surrounding whitespace should not matter, for matching, the title and the icon alike. The stored value itself must stay exactly as entered.

Right now the task keeps its target in the public `dimension` string and uses that string raw in three places. `tickCheck` compares it with `player.level().dimension().location().toString()`. `getAltTitle` passes it to `TextUtil.prettyId`. `getAltIcon` switches on it. The comment in `tickCheck` even spells out the consequence: "minecraft:the_nether" matches but "the_nether" does not. The location's text form always carries a namespace and is lowercase, so any configured id that differs in those respects silently fails. The task then sits at zero progress forever, with nothing telling the player or the pack author why.

Take a task whose `dimension` is "the_nether" and a player standing in the Nether. Today the comparison is "minecraft:the_nether".equals("the_nether"), which is false, so `setTaskProgress` is never called. `getAltIcon` hits the default branch and returns `super.getAltIcon()`, which is probably the type's generic icon rather than netherrack. A second case is " Minecraft:The_End " with a stray space and capitals. It fails the same way: no match, and the base icon.

The fix I want is a single place that turns whatever is stored into the full id the game would produce. Every consumer then goes through it. I'll give the class a small public method that trims the value, lowers it with `Locale.ROOT`, and fills in the namespace. With no colon at all, "minecraft:" goes in front. With a colon in first position, such as ":the_end", "minecraft" goes in front, which follows how the game treats an empty namespace. Anything else is already namespaced and is returned as it is. A blank id stays blank. It cannot equal any real dimension location, so it keeps matching nothing, as it does today. Lowercasing is safe because dimension ids are lowercase by the game's own rules, so no valid id changes meaning. The namespace goes into a private constant so the rule reads plainly.

With this in place, "the_nether" gives "minecraft:the_nether" and matches in the Nether, and the icon becomes netherrack. " Minecraft:The_End " gives "minecraft:the_end", matches in the End and shows end stone. A modded "mymod:deep_dark" passes through unchanged. It matches exactly as before and still takes the base icon.

I considered normalizing once when the value comes in, either in `readData` or in the config setter given to `group.addId`. That would rewrite what is saved the next time the quest is written out. It would also change what other code sees when it reads the field directly. Default quests and the automated test set the field to full ids and expect to keep them. Normalizing only at the point of use keeps the stored string and `writeData` output byte for byte the same. The `readData` fallback to "minecraft:the_nether" and the config default are unaffected. I also thought about parsing with the game's resource location type. That brings in null handling for ids with odd characters, and plain string handling already covers these cases. The config editor's `IdKind.DIMENSION` picker probably produces clean ids already. Hand-edited files and old saves do not go through it, so the tolerance belongs here.

The title also goes through the full id, so all three outputs agree. For an id stored without a namespace, `prettyId` now receives "minecraft:the_nether" instead of "the_nether". Probably that helper drops or formats the namespace, so the visible title either stays the same or gains the vanilla namespace. Either way it now matches what the task actually checks. For ids that were already full, the title is unchanged.

Callers keep working as they do. Both known call sites assign full vanilla ids, "minecraft:overworld" and "minecraft:the_nether". Those normalize to themselves, so matching, title and icon are identical for them. The field name, its default and its public visibility stay.

Several comments become wrong and need mending. The file header says the plain id string drives the match, title and icon. The `tickCheck` comment says the namespace must be present. The `getAltIcon` comment lists ids without a namespace among those that get the base icon. I'll reword all three to describe the new rule. The `readData` comment stays true. `Locale` needs an import from `java.util`.

A test should pin down the normalization directly. "the_nether" should give "minecraft:the_nether", ":the_end" should give "minecraft:the_end", and " Minecraft:Overworld " should give "minecraft:overworld". "mymod:deep_dark" should stay as it is, and an empty string should stay empty. It should also check that `getAltIcon` returns netherrack for "the_nether", and that `writeData` still writes the raw string it was given.

@@ -1,7 +1,8 @@
 /*
  * Task met when a team member is in a chosen dimension, checked on each server tick. The dimension
- * is kept as a plain id string, which drives the match, the title and the icon. The icon has fixed
- * choices for the three vanilla dimensions.
+ * is kept as a plain id string exactly as entered. Before it drives the match, the title and the
+ * icon it is brought to its full form: a missing namespace means "minecraft", and letter case and
+ * surrounding spaces do not matter. The icon has fixed choices for the three vanilla dimensions.
  */
 package cz.gartadex.notquests.quest.task;
 
@@ -19,12 +20,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
  * Complete when a team member is in the given dimension.
  */
 public class DimensionTask extends Task {
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public String dimension = "minecraft:the_nether";
+
+    /**
+     * Returns the dimension id in its full form, the way the game writes it. Surrounding
+     * whitespace is dropped and letters are lowered, since dimension ids never hold capitals.
+     * An id without a namespace, or with an empty one, gets the "minecraft" namespace, so
+     * "the_nether" and ":the_nether" both become "minecraft:the_nether". A blank id stays blank
+     * and matches no dimension. The stored value is left untouched.
+     */
+    public String getFullDimensionId() {
+        String id = dimension.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
 
     public DimensionTask(Quest quest) {
         super(quest);
@@ -42,23 +69,23 @@
 
     @Override
     public void tickCheck(ServerQuestManager manager, Team team, ServerPlayer player) {
-        // Compares the full text form of the dimension id, so the namespace must be present:
-        // "minecraft:the_nether" matches but "the_nether" does not.
-        if (player.level().dimension().location().toString().equals(dimension)) {
+        // Compares against the full form of the configured id, so "the_nether",
+        // "Minecraft:The_Nether" and "minecraft:the_nether" all match the Nether.
+        if (player.level().dimension().location().toString().equals(getFullDimensionId())) {
             manager.setTaskProgress(team, this, 1L);
         }
     }
 
     @Override
     public Component getAltTitle() {
-        return Component.translatable("notquests.task.dimension.title", Component.literal(TextUtil.prettyId(dimension)));
+        return Component.translatable("notquests.task.dimension.title", Component.literal(TextUtil.prettyId(getFullDimensionId())));
     }
 
     @Override
     public ItemStack getAltIcon() {
-        // Any other dimension, including modded ones or ids written without the namespace, uses
-        // the base icon.
-        return switch (dimension) {
+        // Ids written without the namespace count as the vanilla ones here. Any other dimension,
+        // including modded ones, uses the base icon.
+        return switch (getFullDimensionId()) {
             case "minecraft:the_nether" -> new ItemStack(Items.NETHERRACK);
             case "minecraft:the_end" -> new ItemStack(Items.END_STONE);
             case "minecraft:overworld" -> new ItemStack(Items.GRASS_BLOCK);
